Feed items lose data that other items keep. When a feed node's JSON carries a change text, an enter text, a displayNum or an action extra, the parser never copies them onto the value, so feed cards cannot use them as ordinary cards do. Feed items should receive all four. Feed data without a displayNum must keep the count it has today, and child items stay limited to non-feed items. Also, for either kind of item, a malformed change text, enter text or displayNum should be skipped with its error printed, rather than making the whole parse throw.

The parser splits early on FeedTypeUtil.isFeedType(pojo.type). The feed branch converts the node to a FeedItemValue, substitutes an empty one when conversion gives null, and does nothing more with the node's data. The other branch goes on to set action.extra.rawJson, mChangeText, mEnterText and displayNum. All four come from the node itself, and the feed branch has the same node in hand.

The cause is purely where the code sits. The lookups live inside the else block, so they cannot run for a feed node. Nothing in them depends on the value being a plain BasicItemValue: they write through a variable of that type, and the feed branch already assigns its FeedItemValue to the same variable. Feed values can therefore take the same fields without any new type or cast.

It is fair to ask whether fastjson already fills these fields while converting the feed node. For the texts it probably does not, since the JSON keys are change and enter while the fields are mChangeText and mEnterText, and the non-feed branch takes the trouble to read them by hand. If some annotation does map them, reading them again from the same data should give the same content, so the explicit step does no harm.

I want one shared step after both branches instead of a second set of lookups in the feed branch. Copying the blocks would give two places to keep in step, and the present gap is what happens when only one side is maintained. So the else block closes as soon as its value is settled, and the raw extra, the texts and the count follow for whichever value came out. The feed test goes into a local named isFeed, because the count needs it again later.

Child items stay where they are, in the non-feed branch. Filling them for feed nodes would mean parsing every child of every feed card and giving feed values an itemData map that consumers may not expect. That is a much larger change than passing on a few fields already present in the node, and the request excludes it. The header comment has to say so, because it currently puts the children and the other four fields together as things feed items skip.

Moving the lookups has a consequence I need to deal with. In the present code, pojo.data.getJSONObject("change") and the matching enter call sit outside their try blocks, and getIntValue("displayNum") has no try at all. Only the second parse into TextItem is guarded. A feed node with an odd value under one of these keys gets through today because nobody looks at it, and simply running the same lines for feeds would make such a node throw out of parse.

So the lookup and the conversion belong under the same guard. A small private parseTextItem takes the node and a key, reads the object, converts it to a TextItem, and gives null when the key is absent or anything fails, printing the exception as the existing code does. The two text blocks are otherwise identical, so one helper replaces both, and the caller assigns only when it gets something back. That preserves the present rule that a missing or unparsable text leaves the field alone.

This also changes non-feed items in one respect, which I want to be open about: a malformed text or count that used to escape parse as an exception is now printed and skipped. I considered guarding only feed nodes, but then the same bad JSON would be tolerated for one kind and fatal for the other, with no reason a maintainer could give. The existing code already treats an unparsable TextItem as a printed, skipped failure, so extending that to the lookup is consistent.

The count needs more care than the texts. getIntValue returns 0 when the key is absent, and the non-feed path writes that 0 unconditionally. Doing the same for feeds would overwrite whatever count a feed value holds after conversion, including any default the class gives it. So a feed value is touched only when its data contains displayNum, while a non-feed value still receives 0 when the key is missing. The condition reads !isFeed || pojo.data.containsKey("displayNum").

Take a feed node whose data is {"change":{"text":"Next"},"displayNum":6}. Under the present lines the feed branch converts it and none of the explicit lookups run, so mChangeText is never assigned by this parser. Under the new lines parseTextItem reads the change object and produces a TextItem, which goes into mChangeText; there is no enter key, so mEnterText is left alone; and displayNum is set to 6. With displayNum dropped from that data, the feed value's count stays as conversion left it.

Now take a non-feed node with {"change":"Next","displayNum":3}. The string under change is not a JSON object, so getJSONObject tries to parse it and throws. Today that happens outside any try, and the caller gets an exception instead of an item. Under the new lines the helper prints the exception and returns null, mChangeText is left unset, and displayNum still becomes 3. A displayNum of "many" behaves alike: getIntValue throws, the stack trace is printed, and the value keeps the count it had.

The raw extra keeps its logic. It still requires a non-null action with a non-null extra, and still catches Throwable when the chained lookups fail, so a feed value without an action skips it quietly. I can drop the basicItemValue == null checks in the shared part, since both branches substitute an empty instance for a failed conversion. The pojo.data != null check stays, because a node without data still yields an empty value and must not fail here.

Nothing changes for code that creates or calls the parser. BaseFragment builds it with the no-argument constructor, and both that and the signature of parse stay as they are. What might notice is code that renders feed cards: if something there already checks mChangeText or mEnterText on a feed value, it may now find a text where it used to find none. That is the purpose of the work, but feed views that share code with ordinary cards still have to be checked.

Tests should pin a feed node carrying all four pieces of data and assert each field, plus a feed node without displayNum whose count equals that of a directly converted FeedItemValue. For non-feed nodes, an absent displayNum should still give 0 and a valid change and enter should still produce their texts. Then, for both kinds, a string under change, a string under enter and a non-numeric displayNum should each return a value, with the other valid fields still filled. A feed node with children should be asserted to have no itemData set by the parser, so that limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Parses a Node's JSON data with fastjson into a concrete item value, choosing FeedItemValue for
  * feed types and BasicItemValue otherwise, and falling back to an empty instance when conversion
- * fails. For non-feed items it then fills in child items recursively through parseElement, the raw
- * action extra JSON, the change and enter texts and displayNum; feed items skip these. Both paths
- * end by appending video URL parameters to the action value when extraExtend carries them.
+ * fails. Child items are filled in recursively through parseElement for non-feed items only. Feed
+ * and non-feed items alike then get the raw action extra JSON, the change and enter texts and
+ * displayNum; a malformed text or count is printed and skipped instead of thrown. Both paths end
+ * by appending video URL parameters to the action value when extraExtend carries them.
  * parseByFastJson does the JSON conversion and stamps the Node's type onto the result.
  */
 package com.youku.arch.v2.parser.item;
@@ -36,7 +37,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57556")) {
             return (BasicItemValue) ipChange.ipc$dispatch("57556", new Object[]{this, pojo});
-        } else if (FeedTypeUtil.isFeedType(pojo.type)) {
+        }
+        boolean isFeed = FeedTypeUtil.isFeedType(pojo.type);
+        if (isFeed) {
             // A failed or empty conversion still yields an empty FeedItemValue.
             BasicItemValue feedItemValue = (FeedItemValue) parseByFastJson(pojo, FeedItemValue.class);
             basicItemValue = feedItemValue == null ? new FeedItemValue() : feedItemValue;
@@ -60,37 +63,33 @@
                 }
                 basicItemValue = parsedValue;
             }
-            if (!(basicItemValue == null || basicItemValue.action == null || basicItemValue.action.extra == null)) {
+        }
+        // From here on feed and non-feed values are treated alike; both are non-null.
+        if (basicItemValue.action != null && basicItemValue.action.extra != null) {
+            try {
+                // The chained lookups throw when data lacks action or extra; the throwable is
+                // printed and rawJson is left unset.
+                basicItemValue.action.extra.rawJson = pojo.getData().getJSONObject("action").getJSONObject("extra");
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (pojo.data != null) {
+            TextItem changeText = parseTextItem(pojo, "change");
+            if (changeText != null) {
+                basicItemValue.mChangeText = changeText;
+            }
+            TextItem enterText = parseTextItem(pojo, "enter");
+            if (enterText != null) {
+                basicItemValue.mEnterText = enterText;
+            }
+            // fastjson's getIntValue gives 0 when displayNum is absent. Non-feed values take that
+            // 0, while feed values keep the count they have after conversion.
+            if (!isFeed || pojo.data.containsKey("displayNum")) {
                 try {
-                    // The chained lookups throw when data lacks action or extra; the throwable is
-                    // printed and rawJson is left unset.
-                    basicItemValue.action.extra.rawJson = pojo.getData().getJSONObject("action").getJSONObject("extra");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-            if (pojo.data != null) {
-                JSONObject changeJson = pojo.data.getJSONObject("change");
-                if (!(changeJson == null || basicItemValue == null)) {
-                    try {
-                        // The JSON object is serialized and re-parsed into a TextItem; a parse
-                        // failure is printed and leaves mChangeText unset.
-                        basicItemValue.mChangeText = JSONObject.parseObject(changeJson.toJSONString(), TextItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject enterJson = pojo.data.getJSONObject("enter");
-                if (!(enterJson == null || basicItemValue == null)) {
-                    try {
-                        basicItemValue.mEnterText = JSONObject.parseObject(enterJson.toJSONString(), TextItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (basicItemValue != null) {
-                    // fastjson's getIntValue gives 0 when displayNum is absent.
                     basicItemValue.displayNum = pojo.data.getIntValue("displayNum");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -121,6 +120,22 @@
         return basicItemValue;
     }
 
+    // Reads the JSON object under key from the Node's non-null data as a TextItem. An absent key
+    // yields null; so does a malformed one, after its exception is printed.
+    private TextItem parseTextItem(Node node, String key) {
+        try {
+            // The lookup itself throws when the entry is not a JSON object, so it is guarded too.
+            JSONObject textJson = node.data.getJSONObject(key);
+            if (textJson != null) {
+                // The JSON object is serialized and re-parsed into a TextItem.
+                return JSONObject.parseObject(textJson.toJSONString(), TextItem.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private <T extends BasicItemValue> T parseByFastJson(Node node, Class<T> cls) {
         BasicItemValue basicItemValue;
         IpChange ipChange = $ipChange;
